Crash reporting skips only a fixed set of network errors. Features that expect other harmless failures have no way to keep them out of Crashlytics, so those failures show up as noise. Callers should be able to register more exception types that are never sent.

Today `recordException` sends a throwable to `FirebaseCrashlytics` unless `isNetworkError` matches or reporting is disabled. `isNetworkError` is built from four hard-coded `hasCause` checks: unknown host, socket timeout, cancellation and connect failures. Those are the only types filtered. Many call sites go through `report`, `reportError`, `logException` and `recordException2`, and all of them end up in `recordException`. So a feature that knows some failure is expected and harmless has only bad choices. It can wrap every call site in its own filter, or the list inside `isNetworkError` has to grow. The second choice also changes what `isNetworkError` means for other callers.

I keep `isNetworkError` as it is. I add a thread-safe registry of extra cause types, backed by a `CopyOnWriteArraySet` so registration and reporting never need a lock against each other. Each registered type goes through the same `hasCause` walk from depth 0, so it gets the same seven-level limit and protection against cyclic chains as the network checks. `recordException` gains one more condition. The check sits inside the existing try block, so any failure there is still only logged through `Timber`. I also update the comment on that block. A public query for whether a throwable is ignored comes along, because callers may want the same answer before they decide to report.

By default the set is empty, so every existing caller gets exactly what it gets today. The `recordError` and `logError` path is untouched and still rethrows through `rethrowUnchecked`, because filtering applies only to what is sent. Registering the same class twice is harmless because the set dedupes it.

For example, take an `IllegalStateException` whose cause is a `javax.net.ssl.SSLException`. Today it passes `isNetworkError` as false and is recorded. After that SSL type is registered, `hasCause` finds it at depth 1, and nothing is sent. A plain `NullPointerException` with nothing registered is still recorded as before. A test should pin down three things: the empty-set default, a match at depth 0 and at depth 6, and no match at depth 7.

@@ -11,11 +11,32 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class RxErrorReporter {
 
     public static boolean disabled = false;
+
+    private static final Set<Class<? extends Throwable>> ignoredCauses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an exception type that, found in the same seven levels of the cause chain as the
+     * network checks, keeps recordException from sending the throwable.
+     */
+    public static void ignoreCause(Class<? extends Throwable> causeClass) {
+        ignoredCauses.add(causeClass);
+    }
+
+    public static boolean isIgnored(Throwable throwable) {
+        for (Class<? extends Throwable> causeClass : ignoredCauses) {
+            if (hasCause(causeClass, throwable, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Unchecked exceptions are thrown as they are; checked ones are wrapped in RuntimeException,
@@ -99,11 +120,12 @@
         StringWriter writer = new StringWriter();
         crimeScene.printStackTrace(new PrintWriter(writer));
         writer.toString();
-        // Holds the same class lock as recordError. Network errors are not sent, and nothing is
-        // sent while disabled is true; a failure while reporting is logged and not propagated.
+        // Holds the same class lock as recordError. Network errors and registered ignored causes
+        // are not sent, and nothing is sent while disabled is true; a failure while reporting is
+        // logged and not propagated.
         synchronized (RxErrorReporter.class) {
             try {
-                if (!isNetworkError(t) && isEnabled()) {
+                if (!isNetworkError(t) && !isIgnored(t) && isEnabled()) {
                     FirebaseCrashlytics.getInstance().recordException(t);
                 }
             } catch (Exception e) {
